finish_touch_count and finish_limit_count are held only as strings, while touch_count is an int. Any code that compares them has to parse the text again on every read, and an unset count comes back as "", which makes a plain integer parse throw. For a list of tasks redrawn repeatedly, that is wasted work per row.

Let both counts also be read from the task object as ints, with repeated reads of an unchanged count costing no further parsing. Unset, empty or non-numeric text should read as 0 without an exception reaching the caller. The existing string getters and setters must behave as they do now.

The two finish counts are plain String fields, and the comment above them says outright that comparing them with touch_count needs parsing first and that nothing here converts them. So the conversion falls on whoever reads them, on every read. ZhuiXueLingResponse hands these objects out as a List, so the reader is probably a list screen that goes through the entries each time it redraws. I have not confirmed that and it still has to be checked, but the repeated cost follows from the field types wherever the comparison sits.

The unset case is worse than the ordinary one. The getter for finish_limit_count replaces null with "" and stores it, and the class comment says all String getters do the same. A caller that passes that result straight to Integer.parseInt gets a NumberFormatException, and building an exception with its stack trace costs far more than parsing a couple of digits. A caller that catches it and falls back pays that price again on the next read, because nothing remembers the outcome.

I want the object to hold the int next to the text. The obvious place to convert is the setter, but I don't trust it as the only way in. These entries probably come from a deserializer, and some of those write private fields directly, so a value worked out in the setter would silently stay 0. Changing the fields themselves to int is no good either: the String getters and setters are what other code uses, and the field types may matter to whatever fills them.

Instead, each int reading remembers which String reference it was computed from. On a call it compares that reference with the current field and parses only if they differ. This stays right however the field was written, and the setters need no change. Reference comparison is deliberate: it is the cheapest test, and the worst it can do with an equal but distinct string is parse once more and reach the same number. Strings are immutable, so the same reference always means the same text.

Take finish_touch_count set to "12". Today every comparison fetches "12" and parses it again, so a hundred reads mean a hundred parses. With the new reading, the first call finds the remembered reference null, parses, and keeps 12; the remaining calls do one reference check and return 12. Now take a count never set. Today the getter yields "" and Integer.parseInt("") throws. With the new reading, field and remembered reference are both null, so the initial 0 comes back with no parsing at all. If the String getter has meanwhile stored "", the references differ once, the empty check returns 0, and no exception is created.

Text such as "abc" does still raise a NumberFormatException internally, but it is caught, and the resulting 0 is remembered like any other value, so it happens once per assigned string. I keep Integer.parseInt's strictness and don't trim, so "-1" reads as -1 and "12 " reads as 0. The price is that an explicit "0" and a missing count look alike as ints; the String getter still tells them apart, and the comment should say so.

The extra state must not leak into saved or transmitted data. I mark the four helper fields transient, which field-based serializers normally skip, and I give the int readings names without a get prefix so that bean-style serializers don't take them for properties. The comment claiming that no conversion happens here becomes false and has to be rewritten, and the class comment needs a sentence on the derived ints. The object is already mutable without synchronization, so the remembered pair is meant for one thread at a time, and I add no locking.

Tests should pin 12 for "12", 0 for unset, "" and "abc", and a fresh value after the setter replaces "12" with "30" and then with null, which must go back to 0. One case should write the field by reflection after a first read and expect the new number, since that is why the check sits in the read. Another should confirm that reading the int leaves the String getter's result unchanged.

@@ -3,7 +3,8 @@
  * boolean state such as finish, touch count, button type and selection. Getters for String fields
  * substitute "" for null and store it; int and boolean getters return the raw field, which is 0 or
  * false until a setter runs. No method here checks ranges or relations between fields, so the
- * counts and flags hold whatever the caller last set.
+ * counts and flags hold whatever the caller last set. The two finish counts can also be read as
+ * ints; those readings are derived from the strings and parsed again only when a string changes.
  */
 package com.privebex.huajianghu.model;
 
@@ -27,11 +28,18 @@
     private int task_select;
     private String task_button_type_name;
     /**
-     * These counts are strings while touch_count is an int, so comparing them needs parsing first;
-     * no conversion happens in this class.
+     * These counts are strings while touch_count is an int; to compare them, use
+     * finishTouchCountAsInt() and finishLimitCountAsInt(), which avoid parsing on every read.
      */
     private String finish_touch_count;
     private String finish_limit_count;
+    /**
+     * Last parsed counts, each with the string it came from. Not part of the task data.
+     */
+    private transient String finishTouchCountSource;
+    private transient int finishTouchCountInt;
+    private transient String finishLimitCountSource;
+    private transient int finishLimitCountInt;
     /**
      * Plain int with no bounds; setTouch_count stores any value, including negatives.
      */
@@ -210,6 +218,18 @@
         this.finish_touch_count = finish_touch_count;
     }
 
+    /**
+     * finish_touch_count as an int; unset, empty or non-numeric text reads as 0. The reference
+     * check also notices a field that was written without the setter.
+     */
+    public int finishTouchCountAsInt() {
+        if (finishTouchCountSource != finish_touch_count) {
+            finishTouchCountInt = parseCount(finish_touch_count);
+            finishTouchCountSource = finish_touch_count;
+        }
+        return finishTouchCountInt;
+    }
+
     public String getFinish_limit_count() {
         if (finish_limit_count==null){
             finish_limit_count="";
@@ -220,4 +240,26 @@
     public void setFinish_limit_count(String finish_limit_count) {
         this.finish_limit_count = finish_limit_count;
     }
+
+    /**
+     * finish_limit_count as an int, by the same rules as finishTouchCountAsInt().
+     */
+    public int finishLimitCountAsInt() {
+        if (finishLimitCountSource != finish_limit_count) {
+            finishLimitCountInt = parseCount(finish_limit_count);
+            finishLimitCountSource = finish_limit_count;
+        }
+        return finishLimitCountInt;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
